The topic, reply and report menus tie each row to what it does only through its position. In the reply menu every row except the second deletes the reply, and in the topic menu any unclaimed position opens the further management list, so adding or moving a row can silently attach the wrong action, including a destructive one. Rework these three menus so that a row's text and its action are stated together and their order no longer matters to behaviour. Titles, row texts, row order, colours, requests and progress messages must stay as they are.

The three menus share one shape today: a list of row items is built first, a ListDialog is made from it, and a single click listener then works out from the tapped index what the user meant. The texts live in one statement and the meaning in another, and only comments connect them. The comment in the topic menu spells out that 0 is delete, 1 silences the writer, 2 is recommendation, 3 is more and 4 is tags, and that the branches follow this order. Nothing in the code holds that true.

The reply menu is where this is most dangerous. Its listener checks only whether the index equals 1, in which case it hands over to TopicOptionClickListener and returns. Everything else falls through to the LoadingDialogTask that calls removeComment and broadcasts the deletion. With two rows that is correct. If someone appends a third row and forgets the listener, tapping it reports index 2, the check fails, and the reply is deleted under a label that says something else.

The topic menu has a milder form of the same fault. Its branches test 0, 1, 2 and 4, and the final else serves index 3. Suppose a row is inserted after 推荐管理: 更多管理 moves to index 4 and now starts the tag fetch, while 修改标签 moves to index 5 and falls into the else, which opens the management list. Two existing rows change meaning although nobody touches their code.

The report menu is less fragile, since it builds its rows from REPORT_REASONS and looks the reason up in the same list by index. Still, it goes through a position to recover a string that the loop already has in hand. A row that is not a reason, or one that is skipped, would shift the lookup and send the wrong reason. It belongs to the same rework because the cure is the same.

So the rule I want is that whoever adds a row must supply its action in the same call. I introduce a small private nested class, ActionMenu, with an add method taking the text and a ListDialog.ItemClickListener, and a show method that builds the ListDialog. It keeps the items and the actions in two lists that grow only inside add, so they cannot drift apart. The one remaining index lookup sits in show and is correct for any number of rows.

I considered named constants for the positions. They would make the branches easier to read, but the constants would still have to agree with the order of the texts, and the fall-through in the reply menu would survive. A switch with a harmless default would stop the accidental deletion, yet a forgotten row would then do nothing at all, which is only a quieter mistake. Branching on the row text would tie behaviour to wording. Pairing text and action removes the question altogether.

I use ListDialog.ItemClickListener as the action type rather than Runnable. ShowDeleteReasonListener and ManageOptionListener are already assigned to variables of that type, so they can be passed straight in as rows. The index also still reaches them: the first gets 0 and the second gets 1, exactly as now. TopicOptionClickListener keeps receiving 1, because 更多管理 remains the second row of the reply menu.

When things are created matters a little as well. The delete and silence listeners are built today when the topic menu opens, and I keep that. The recommendation task, the runnable that fetches the list, the TagFetchTask and its ProgressDialog are created only on a tap, so they go inside lambdas. Building a ProgressDialog each time the menu opens would be waste, and some of those constructors probably read state that should be fresh at the tap.

Taking one input through the topic menu: a tap on 修改标签 reports index 4. At present four comparisons run and the last one matches, so ApiTasks.execute gets a new TagFetchTask. Afterwards the fifth entry of actions is fetched and it executes the same TagFetchTask with the same arguments. A tap on 更多管理 reports 3, which today reaches the else only because nothing else claims it; afterwards it is the fourth entry and runs FetchListRunnable with true and 0 as before.

For the report menu, a tap on the third row reports 2 and the present code sends REPORT_REASONS.get(2), which is 人身攻击. In the new loop the third row's lambda has captured 人身攻击 itself and sends that. The loop variable of an enhanced for is effectively final on each pass, so every lambda holds its own reason. The texts 正在举报 and 举报成功 are passed as they are now.

There is one difference at the margin. An index that belongs to no row would today delete the reply or open the management list, whereas actions.get would throw. The dialog probably reports only positions of rows it was given, so I don't expect this to happen, and failing loudly is better than deleting something on a bad index. I add no guard for it.

The public methods keep their signatures, which matters because the comment utilities, the report click listener and the topic navigation listener call them. I leave the silencing and reason lists on row indexes: SelectedOptionListener stores the tapped position in selectedOption, and ReasonConfirmListener uses it to pick the days. Changing that would mean reworking those listeners too, which is a separate job.

Some comments would turn false and have to move with the code. The opening comment says that each menu maps a row index to an action, so it must now limit that to the silencing and reason lists. The one on REPORT_REASONS says the reason is looked up by the tapped row index; it should say that each row sends its own text. The remarks about the location, the tag fetch and the true and 0 arguments remain useful and stay beside their rows.

A test should pin down the pairing, not the class. For the reply menu, tapping 删除回复 must call removeComment with the comment id and send the broadcast, and tapping 更多管理 must not delete anything. For the topic menu, each of the five texts, found by label in the displayed list, should start its own action, and the labels should appear in the present order. For reports, every reason tapped should be the reason posted.

@@ -1,6 +1,7 @@
 /*
- * Builds the ListDialog menus for moderating topics and replies and for reporting a topic. Each
- * menu maps a row index to an action, so the order of its rows is part of the contract. Actions
+ * Builds the ListDialog menus for moderating topics and replies and for reporting a topic. The
+ * topic, reply and report menus give each row its own action; the silencing and reason lists still
+ * go by row index, so the order of their rows is part of the contract. Actions
  * either run inside a LoadingDialogTask, which shows progress and success text, or are handed to
  * CallalinConfig.execute as runnables. Moderation requests carry a PageLocationData built from the
  * topic, tag and zone, and share the static managerApi; the silencing flow spreads its state over
@@ -42,8 +43,8 @@
  */
 public class CommentDialogHelper {
     /**
-     * A report's reason is looked up by the tapped row index, so this order must stay the order of
-     * the dialog rows.
+     * The reasons a topic can be reported for, in the order the dialog shows them; each row sends
+     * its own text.
      */
     private static final List<String> REPORT_REASONS = Arrays.asList("垃圾广告", "色情低俗", "人身攻击", "违法信息", "其他");
 
@@ -64,16 +65,13 @@
         if (activity == null || ActivityHelper.requireLogin("举报话题")) {
             return;
         }
-        List<ListDialog.ItemData> items = new ArrayList<>();
+        ActionMenu menu = new ActionMenu(activity, "选择举报类型");
         for (String reason : REPORT_REASONS) {
-            items.add(new ListDialog.ItemData(reason, R.color.saturn__comment_text_menu_blue));
-        }
-        ListDialog dialog = new ListDialog(activity, "选择举报类型", items);
-        // The tapped index selects the reason; the report request runs inside the loading task
-        // with its progress and success texts.
-        dialog.setItemClickListener(index -> new LoadingDialogTask(activity).execute(
-                () -> new ReportApi().report(topicId, REPORT_REASONS.get(index)), "正在举报", "举报成功", null));
-        dialog.show();
+            // The report request runs inside the loading task with its progress and success texts.
+            menu.add(reason, index -> new LoadingDialogTask(activity).execute(
+                    () -> new ReportApi().report(topicId, reason), "正在举报", "举报成功", null));
+        }
+        menu.show();
     }
 
     /**
@@ -81,17 +79,8 @@
      */
     public static void showCommentManageDialog(final Activity activity, final long topicId, long tagId, int commentOperation,
                                                final long commentId, PageLocationData pageLocation) {
-        List<ListDialog.ItemData> items = new ArrayList<>();
-        // Row 0 removes the reply; row 1 opens more actions, as the listener below checks.
-        items.add(new ListDialog.ItemData("删除回复", R.color.saturn__comment_text_menu_blue));
-        items.add(new ListDialog.ItemData("更多管理", R.color.saturn__comment_text_menu_blue));
-        ListDialog dialog = new ListDialog(activity, "管理回复", items);
-        dialog.setItemClickListener(index -> {
-            if (index == 1) {
-                // The index passed on here is always 1.
-                new TopicOptionClickListener(activity, commentId, topicId, pageLocation).onItemClicked(index);
-                return;
-            }
+        ActionMenu menu = new ActionMenu(activity, "管理回复");
+        menu.add("删除回复", index -> {
             new LoadingDialogTask(activity).execute(() -> {
                 new CommentApi().removeComment(commentId);
                 // Sent only after removeComment returns, since a thrown exception skips this line;
@@ -100,7 +89,8 @@
                         .putExtra("__comment_id__", commentId).putExtra("__comment_topic_id__", topicId));
             }, "删除中...", "删除成功", null);
         });
-        dialog.show();
+        menu.add("更多管理", index -> new TopicOptionClickListener(activity, commentId, topicId, pageLocation).onItemClicked(index));
+        menu.show();
     }
 
     // saturn-other: the moderator's menu of a topic (delete with a reason, silence its writer, where it is recommended, the server's entries) and its tag edits
@@ -130,6 +120,38 @@
 
         public TopicHolder(TopicDetailCommonViewModel model) {
             this.topicData = model.topicData;
+        }
+    }
+
+    /**
+     * A menu whose rows each bring the action they run, so adding or moving a row affects no other.
+     */
+    private static class ActionMenu {
+        private final Activity activity;
+        private final String title;
+        private final List<ListDialog.ItemData> items = new ArrayList<>();
+        /**
+         * Filled together with items in add, so both always have the same length and order.
+         */
+        private final List<ListDialog.ItemClickListener> actions = new ArrayList<>();
+
+        ActionMenu(Activity activity, String title) {
+            this.activity = activity;
+            this.title = title;
+        }
+
+        /**
+         * Appends a row in the blue menu color; a tap hands the row's index to the action.
+         */
+        void add(String text, ListDialog.ItemClickListener action) {
+            items.add(new ListDialog.ItemData(text, R.color.saturn__comment_text_menu_blue));
+            actions.add(action);
+        }
+
+        void show() {
+            ListDialog dialog = new ListDialog(activity, title, items);
+            dialog.setItemClickListener(index -> actions.get(index).onItemClicked(index));
+            dialog.show();
         }
     }
 
@@ -159,32 +181,20 @@
         // The location sent with each request of this menu: the topic detail page, with this
         // topic's id and tag id and the given zoneId.
         location.setData(new PageData(holder.topicData.getTopicId(), holder.topicData.getTagId(), zoneId));
-        // Row indexes: 0 delete, 1 silence the writer, 2 recommendation, 3 more, 4 tags; the
-        // branches below follow this order.
-        List<ListDialog.ItemData> items = rows(Arrays.asList("删除话题", "禁言作者", "推荐管理", "更多管理", "修改标签"));
-        ListDialog dialog = new ListDialog(activity, "管理话题", items);
-        ListDialog.ItemClickListener delete = new ShowDeleteReasonListener(activity, holder, location);
-        ListDialog.ItemClickListener forbid = new ManageOptionListener(activity, holder, location);
-        dialog.setItemClickListener(index -> {
-            if (index == 0) {
-                delete.onItemClicked(index);
-            } else if (index == 1) {
-                forbid.onItemClicked(index);
-            } else if (index == 2) {
-                // Runs with the topic's id and type and the location built above.
-                new RecommendTopicTask(holder.topicData.getTopicId(), holder.topicData.getTopicType(), location).execute();
-            } else if (index == 4) {
-                // The tag fetch gets a new progress dialog, the callback that hears about the tag
-                // change, and the topic's current tag id and type.
-                cn.callalin.android.core.api.async.ApiTasks.execute(new TagFetchTask(activity, new ProgressDialog(activity), holder.topicData.getTopicId(),
-                        activity, callback, location, holder.topicData.getTagId(), holder.topicData.getTopicType()));
-            } else {
-                // Index 3 ends up here: true selects the topic's list of actions, with 0 in place
-                // of a reply id.
-                CallalinConfig.execute(new FetchListRunnable(true, holder.topicData.getTopicId(), location, 0, new ManagerDialogHelper("更多管理"), activity));
-            }
-        });
-        dialog.show();
+        ActionMenu menu = new ActionMenu(activity, "管理话题");
+        menu.add("删除话题", new ShowDeleteReasonListener(activity, holder, location));
+        menu.add("禁言作者", new ManageOptionListener(activity, holder, location));
+        // Runs with the topic's id and type and the location built above.
+        menu.add("推荐管理", index -> new RecommendTopicTask(holder.topicData.getTopicId(), holder.topicData.getTopicType(), location).execute());
+        // true selects the topic's list of actions, with 0 in place of a reply id.
+        menu.add("更多管理", index -> CallalinConfig.execute(
+                new FetchListRunnable(true, holder.topicData.getTopicId(), location, 0, new ManagerDialogHelper("更多管理"), activity)));
+        // The tag fetch gets a new progress dialog, the callback that hears about the tag change,
+        // and the topic's current tag id and type.
+        menu.add("修改标签", index -> cn.callalin.android.core.api.async.ApiTasks.execute(
+                new TagFetchTask(activity, new ProgressDialog(activity), holder.topicData.getTopicId(),
+                        activity, callback, location, holder.topicData.getTagId(), holder.topicData.getTopicType())));
+        menu.show();
     }
 
     static void manageComment(Activity activity, long commentId, long topicId, PageLocationData location) {
